The PIN boxes can show one thing while the dialog checks another. If the user goes back to a box, clears it and types a new digit, the checked PIN keeps the old digit as well, and focus skips a box. The code checked should always be exactly the four boxes, read in order.

Right now afterTextChanged handles every non-empty change in the same way. It increments filledCount and appends the changed box's whole text to inputBuffer. Nothing records which box fired or whether that box already held a digit. Text changes that leave a box empty return early. So a corrected digit is counted twice: once when it was first typed and once when it is retyped. After that, filledCount no longer matches the boxes and inputBuffer no longer matches what is on screen. filledCount also picks the next box to focus, so focus drifts as well.

Take this sequence: type 1 in the first box and 2 in the second, then tap back to the second box, delete its digit and type 3. Today the buffer is "123" and filledCount is 3, so focus jumps to digitBoxes[3] while the third box is still empty. Typing 4 there reaches the comparison with "1234", but the screen shows 1, 3, empty, 4. With the new code, typing 3 rebuilds the buffer to "13" and sets filledCount to 2, so focus moves to digitBoxes[2]. The comparison runs only once all four boxes hold text, and it uses exactly what they show.

The fix is to stop accumulating. On each non-empty change I clear the buffer and the count. Then I walk digitBoxes in order, appending each box's text and counting it, and I stop at the first empty box. Trying to work out which box fired and replace its slot would need extra per-box state. Rebuilding from the boxes themselves is simpler, because the boxes are already the source of truth. Stopping at the first empty box keeps filledCount's meaning as the index of the next box to focus. When all four are filled, the count is 4 and the existing comparison branch runs unchanged.

Empty-text events still return early, so resetInput's setText("") calls behave as before. resetInput already clears the buffer and count itself. The comment in onCreate says the buffer grows in the order boxes are filled, and the comment about appending the whole text will both become false, so I reword them. A test should cover retyping a box after clearing it: the buffer should match the boxes and focus should land on the first empty box.

@@ -56,8 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ps_layout);
-        // A single watcher serves all four boxes, so the buffer grows in the order boxes are
-        // filled.
+        // A single watcher serves all four boxes; it rebuilds the buffer from the boxes in box
+        // order on every change.
         watcher = new PasswordTextWatcher(this);
         digitBoxes = new EditText[4];
         digitBoxes[0] = findViewById(R.id.ps_one);
@@ -133,9 +133,18 @@
             if (dialog.errorTipView.isShown()) {
                 dialog.errorTipView.setVisibility(View.INVISIBLE);
             }
-            dialog.filledCount++;
-            // Appends the box's whole current text to the buffer.
-            dialog.inputBuffer.append(editable);
+            // Rebuilds the buffer from the boxes in order, stopping at the first empty one, so a
+            // retyped box replaces its digit instead of adding another and the count stays the
+            // index of the next empty box.
+            dialog.inputBuffer.setLength(0);
+            dialog.filledCount = 0;
+            for (EditText box : dialog.digitBoxes) {
+                if (TextUtils.isEmpty(box.getText())) {
+                    break;
+                }
+                dialog.inputBuffer.append(box.getText());
+                dialog.filledCount++;
+            }
 
             // Example: after the first box, filledCount is 1 and focus moves to digitBoxes[1]; at
             // the fourth it is 4, so the comparison runs and digitBoxes[4] is never reached.
